Enabling the data wrapper from the consumption screen can leave that screen stuck. On success the task calls dismissProgress on the consumption host, but when the call fails it never does. That covers a 400, 408 or 500 reply, any other code, and a network failure. The user sees an error dialog on top of a progress indicator that never goes away. Every failure should release the consumption screen's progress, just as success does. The other hosts should behave exactly as today, and the dialogs should keep their texts and titles.

Today handleResult has two outcomes. A 200 reply updates the cached home and then notifies exactly one host: the first non-null host field, in declaration order. For the consumption host that notification is dismissProgress. That call tells me the consumption screen probably shows a progress indicator while the task runs, and that this task is expected to take it down.

Every other route ends in a dialog and nothing else. The 400 and 408 codes go to showOopsDialog with the prettified server message. A 500 goes to showErrorDialog with the same kind of message. Any other code, and a null result, go to showErrorDialog with the generic there_was_an_error text. The null result comes from the IOException that doInBackground swallows. The javadoc on showErrorDialog says it plainly: no failure path calls any method on the host. For the consumption host this means the progress stays up after a failure, and the user has to close the dialog and is then still left waiting.

The cause is partly structural. Failure handling is spread over four call sites and two private builders. Those builders are identical except for the title resource. There is no single place where "the request failed" is expressed, so there is nowhere natural to put host cleanup. If I added a dismissProgress call at each of the four call sites, I would copy the same null check four times. The next code added to the switch would probably forget it.

So I want one failure path. A single private method takes the title resource id and the message. If consumptionActivity is set, it calls dismissProgress, and then it builds and shows the dialog. The builder chain stays the same in every other respect. It keeps the errore icon, the blu_gideon title and content colours, the grey_gideon negative colour, the callback whose onPositive only calls super, and the OK positive text. The only difference is that the title comes from the parameter, not from a hard-coded R.string.error or R.string.oops. Since R.string values are int ids, an int parameter matches how the code already reads resources through activity.getResources().getString.

Two small helpers keep the switch readable without changing what it produces. One returns the server message exactly as the cases build it today: the empty string concatenated with ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()). The leading "" stays, so a null pretty message still reads as "null" in the dialog, as it does now. The other shows the generic text under the error title. Today the default case and the null else branch each do that with their own copy of the same line.

I considered doing the cleanup from the dialog's OK callback instead of before showing the dialog. That would keep the progress up behind the dialog until the user taps OK. It would also leave the progress stuck if the dialog were dismissed some other way, such as a back press or a tap outside. Dismissing first is simpler, and it matches the success branch, which dismisses at once. I also considered notifying the dashboard and smart-management hosts on failure. But the only methods this class calls on them are success callbacks: startSaveBrainMode, saveBrainMode and onDataCollectionEnabled. Calling any of those after a failure would be wrong. I know of no failure hook on those screens, so they stay untouched, and the new method's comment says so.

Here is a concrete case. A consumption host gets a 500 reply with some message M. Today the result is a dialog titled with R.string.error, containing the prettified M, with the progress still showing. Afterwards the same dialog appears with the same title and content, and dismissProgress has been called just before it. Now take a dashboard lights host whose request threw an IOException, so apiResponse is null. Today that shows the generic dialog under the error title and makes no host call. Afterwards it is exactly the same, because consumptionActivity is null for that host and the only new call is guarded by that check.

The success path does not change. For a consumption host, a 200 still calls dismissProgress exactly once, from the success branch, and the failure method is never reached. No path can call dismissProgress twice. The order of the host checks, the brainMode hand-off and the cache update are all left as they are.

Edge cases are limited. The new method runs on the main thread, because handleResult is only reached from onPostExecute, as the dialogs already are. It needs no synchronisation. If dismissProgress is called when the consumption screen has already dismissed its own progress, the result depends on that method's own guard. It probably tolerates this, since dismiss-style methods usually do, but that is worth checking in ConsumptionActivity. The callers construct and execute the task the same way as before, with the same constructors and arguments, so nothing outside this class needs to change.

Several comments become false and need mending. The header says failures go to two builders that differ only in title. The activity field comment mentions both dialogs. The consumption constructor says this host only gets dismissProgress on success. The switch comment says that for unknown codes and a null result no host callback runs. The javadoc of the old builder says no failure path calls the host. Each gets rewritten to say there is one failure dialog, and that every failure dismisses the consumption host's progress and calls no other host.

The comment on the 400, 408 and 500 cases about passing activity as getPrettyMessage's second argument moves to the message helper. That is now where the argument is passed.

A test should pin down a few things. For a consumption host, each of 400, 408, 500, an arbitrary other code such as 302, and a null result leads to exactly one dismissProgress call. For the same host, 400 and 408 give the oops title and the rest give the error title. A 200 still gives exactly one dismissProgress. For each dashboard host and the smart-management host, no failure leads to any call on the host. Where dialogs can be inspected, the content for the server-message cases should equal the prettified message with the "" prefix, and the generic text should be there_was_an_error.

Nothing here touches the request itself, the controller or the stored user. The only behaviour a caller can notice is that the consumption screen's progress now goes away when enabling fails.

@@ -3,9 +3,9 @@
  * it updates the home list in the application container and calls back the host screen that
  * started it. doInBackground builds a controller from an EncryptedConfigLoader over the shared
  * activity field. handleResult checks the host fields in a fixed order, so the first non-null one
- * receives the callback, and sends failures to two private MaterialDialog builders that differ
- * only in title. The four dashboard hosts also supply a brainMode that is passed back to them
- * after success.
+ * receives the callback, and sends every failure through one private MaterialDialog builder whose
+ * title is chosen per case. A failure also dismisses the consumption host's progress, as success
+ * does. The four dashboard hosts also supply a brainMode that is passed back to them after success.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     private GideonController controller;
     /**
      * The common Activity view of whichever host was passed; it is used for the config loader, the
-     * server messages and both dialogs.
+     * server messages and the failure dialog.
      */
     private Activity activity;
     /**
@@ -72,7 +72,7 @@
     private String brainMode;
 
     /**
-     * No brainMode here; on success this host only gets dismissProgress.
+     * No brainMode here; this host only gets dismissProgress, on success and on every failure alike.
      */
     public EnableDataWrapperTask(ConsumptionActivity activityHost, String userId, Home home) {
         this.consumptionActivity = activityHost;
@@ -229,38 +229,58 @@
                     break;
 
                 // 400 and 408 show the server message under the oops title, and 500 shows it under
-                // the error title. Both pass activity as the second argument of getPrettyMessage.
+                // the error title.
                 case 400:
                 case 408:
-                    showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()));
+                    showFailure(R.string.oops, serverMessage(apiResponse));
                     break;
 
                 case 500:
-                    showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()));
-                    break;
-
-                // Other codes, and a null result from an IOException, both show the generic text,
-                // and no host callback runs.
+                    showFailure(R.string.error, serverMessage(apiResponse));
+                    break;
+
+                // Other codes, and a null result from an IOException, both show the generic text.
+                // Like every failure, they dismiss the consumption host's progress and call no
+                // other host.
                 default:
-                    showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+                    showGenericFailure();
                     break;
             }
         } else {
-            showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
-
+            showGenericFailure();
         }
 
     }
 
     /**
-     * An error dialog with a single OK button. Its callback only calls super, so OK closes the
-     * dialog, and no failure path calls any method on the host.
-     */
-    private void showErrorDialog(String message) {
+     * The server message for 400, 408 and 500, prettified with activity as the second argument of
+     * getPrettyMessage.
+     */
+    private String serverMessage(OperationResult apiResponse) {
+        return "" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage());
+    }
+
+    /**
+     * The generic text under the error title, for unknown codes and for a null result.
+     */
+    private void showGenericFailure() {
+        showFailure(R.string.error, activity.getResources().getString(R.string.there_was_an_error));
+    }
+
+    /**
+     * The one failure path. The consumption host's progress is dismissed first, as the success
+     * branch does, so the screen is not left waiting behind the dialog; the other hosts get no
+     * call here. The dialog has a single OK button whose callback only calls super, so OK closes
+     * it.
+     */
+    private void showFailure(int titleRes, String message) {
+        if (consumptionActivity != null) {
+            consumptionActivity.dismissProgress();
+        }
         new MaterialDialog.Builder(activity)
                 .content(message)
                 .icon(activity.getResources().getDrawable(R.drawable.errore))
-                .title(activity.getResources().getString(R.string.error))
+                .title(activity.getResources().getString(titleRes))
                 .titleColor(activity.getResources().getColor(R.color.blu_gideon))
                 .contentColor(activity.getResources().getColor(R.color.blu_gideon))
                 .negativeColor(activity.getResources().getColor(R.color.grey_gideon))
@@ -274,25 +294,4 @@
                 .show();
     }
 
-    /**
-     * Same as showErrorDialog except that the title uses R.string.oops.
-     */
-    private void showOopsDialog(String message) {
-        new MaterialDialog.Builder(activity)
-                .content(message)
-                .icon(activity.getResources().getDrawable(R.drawable.errore))
-                .title(activity.getResources().getString(R.string.oops))
-                .titleColor(activity.getResources().getColor(R.color.blu_gideon))
-                .contentColor(activity.getResources().getColor(R.color.blu_gideon))
-                .negativeColor(activity.getResources().getColor(R.color.grey_gideon))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-                })
-                .positiveText(activity.getResources().getString(R.string.ok))
-                .show();
-    }
-
 }
